In the playlist navigator, a focused row only reacts to D-pad up and down at the ends of the list. Page up, page down, home and end do nothing there, so a user with many playlists has to step through every row. Those keys should move focus within the list: by about a screenful for the page keys, and to the first or last row for home and end. The settings row counts as the first row while it is shown. The keys should stop at the ends, never leave the list, and keep working when held down. D-pad behaviour stays as it is.

The key handling for a bound row lives in onItemKey, and its own documentation describes only one job: D-pad down on the last row and D-pad up on the first row take focus out of the list. Every other key-down ends at the final return false. KeyForwarder hands that result straight back to the framework, so page up, page down, home and end get no answer from the navigator at all.

That matters because the list grows with the number of playlists. Take 40 playlists with the settings row shown, which makes 41 adapter rows, positions 0 to 40. Going from the top to the bottom takes forty presses, or a long hold of D-pad down. Remotes and keyboards that have paging keys already express what the user wants, and this adapter is the place that knows both the row count and the attached RecyclerView.

I put the handling in onItemKey rather than in the focus listener or in the screen around the list. The row holder and the key code already arrive there, and the adapter position has just been read. It also means the settings row needs no case of its own: it is simply position 0 while shown, so home and a long enough page up land on it, just as D-pad up treats that position as the first row.

For the target I work in adapter positions from start to finish. Home gives 0, end gives getItemCount() - 1, and the page keys add or subtract a step and clamp to those same two bounds. Data positions would be the wrong currency here, because they sit one lower while the settings row is shown and cannot name that row at all.

The step itself should follow the screen and not a fixed number, since row height depends on appearance and text size. I take the number of children laid out in the RecyclerView minus one, and never less than one. Keeping one row back means that when focus starts on the bottom row, that row is still around after the jump and the user has something to orient by. Partly visible rows count as children too, so it is about a screenful, which is all the request asks for.

With 8 rows laid out and focus on position 3, page down today returns false and focus stays on 3. Under the new handling the step is 7, the target is 10, and the key is consumed. From position 38 of the same 41 rows, 38 + 7 is 45, which clamps to 40, the last row. From position 3, page up computes -4 and clamps to 0.

Moving focus has two cases. If the target row is already laid out, it can take focus at once, and RecyclerView brings a partly hidden row fully into view by itself. If it is not, there is no view to focus yet, so I scroll to the position and ask for focus from a task posted on the adapter's existing handler. The scroll requests a layout, and a task posted after that request runs once the layout pass is done, so the row exists by then.

I considered smooth scrolling and decided against it. Its duration varies with distance, so the focus request would need a scroll listener to know when to fire, and a held key would keep restarting the animation. An immediate scroll followed by one deferred request is smaller and easier to reason about.

Holding a key brings the main subtlety. A repeat can arrive while the first jump is still waiting for its row, and at that moment the event may still come from the old row. Counting from the old row would aim at the same target again. So a waiting position, when there is one, becomes the starting point: after 3 to 10, the next page down aims at 17 instead of 10 again.

The same waiting state decides whether the immediate path is safe. If end has just scheduled a scroll to 40 and home follows before the layout, row 0 may still be laid out, but focusing it directly would leave the earlier scroll in force and carry it off the screen. While a jump is waiting I therefore always scroll again, which replaces the earlier target, and I repost the one task instead of stacking a second.

At the ends the keys are still consumed. If page down on the last row returned false, a held key could start acting on whatever surrounds the list the moment it arrived there. Only the D-pad is meant to leave. That is a change a host can notice: a screen that reacts to these four keys itself no longer gets the key-down while a navigator row has focus. I accept it because the request is precisely that the list answers them. Key-up still passes through, since the action check comes first.

Detaching already removes everything from the handler, which also drops the focus request. The waiting position has to be reset at the same point; otherwise a later attach would start its first jump from a stale row and refuse the immediate path. If the list shrinks between the scroll and the task, the lookup finds no holder and nothing is focused, which is better than guessing a row. A holder without a binding position skips the jump handling entirely.

The focus listener needs no change. When a row gains focus with autoScrollEnabled set, PlaylistFocusListener stores the data position and posts its own task 250 ms later, and a jump reaches it through an ordinary requestFocus. When the old row scrolls away, focus may sit on another view for part of a frame, and the listener then probably sees a loss followed by a gain; it cancels the pending task on that path, so I expect no stray selection, but it is worth checking on a device.

Tests should pin the targets first: from position 3 with 8 rows laid out, 10 for page down and 0 for page up, plus 0 and 40 for home and end in a 41-row list, with the settings row receiving focus at 0 when shown. Beyond that they should cover two page downs before a layout ending at 17, end followed at once by home landing on the first row, page down on the last row returning true without moving focus, and detaching mid-jump leaving nothing behind. The existing D-pad exits at both ends belong in the same set, to show that they still hand focus out of the list.

@@ -2,7 +2,8 @@
  * ListAdapter for a list of playlists that can show a synthetic settings row at adapter position 0
  * when showSettingsEntry is set. Position handling goes through toDataPosition and
  * toAdapterPosition, which shift by one while that row is shown. Each bound row gets click, focus
- * and key listeners, and the key handling moves focus out of the list at its first and last rows.
+ * and key listeners. The key handling moves focus out of the list at its first and last rows on
+ * D-pad up and down, and within the list on the page up, page down, home and end keys.
  * The row matching activePlaylistId is highlighted unless selection is locked or that row holds
  * focus. Focus and lock changes post a task for the active row's adapter position on a main-thread
  * handler, and detaching drops pending work.
@@ -63,6 +64,13 @@
     public IntArgUiActionTask pendingUpdate;
 
     /**
+     * Adapter position that takes focus once a jump has scrolled to it, or NO_POSITION when no
+     * jump is waiting for its row.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingFocusTask = this::focusPendingRow;
+
+    /**
      * Data position, or NO_POSITION (-1) when no valid row is selected.
      */
     public int selectedPosition = -1;
@@ -160,7 +168,9 @@
         }
         recyclerFocused = false;
         cancelPendingScroll();
-        // Removing all callbacks also drops any tasks posted by scheduleScrollTo.
+        // Removing all callbacks also drops any tasks posted by scheduleScrollTo and the focus
+        // request of an unfinished jump, so the position it waited for is cleared as well.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -235,7 +245,8 @@
 
     /**
      * Moves focus out of the list when D-pad down is pressed on the last row
-     * or D-pad up on the first row.
+     * or D-pad up on the first row. Page up, page down, home and end move focus
+     * within the list and never out of it.
      */
     public final boolean onItemKey(GroupViewHolder vh, int keyCode, KeyEvent event) {
         // Only key-down events are handled; key-up passes through.
@@ -243,6 +254,20 @@
             return false;
         }
         int bindingAdapterPosition = vh.getBindingAdapterPosition();
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // A held key can repeat before the previous jump has landed, so the next one counts
+            // from the row that jump is heading for.
+            int startPosition = pendingFocusPosition != RecyclerView.NO_POSITION
+                    ? pendingFocusPosition
+                    : bindingAdapterPosition;
+            int jumpTarget = findJumpTarget(keyCode, startPosition);
+            // Jump keys are consumed even at the ends of the list, so holding one does not carry
+            // on into the views around it.
+            if (jumpTarget != RecyclerView.NO_POSITION) {
+                jumpToPosition(jumpTarget);
+                return true;
+            }
+        }
         // On the last adapter row, down moves focus below the list and is consumed even when the
         // list is detached; for example, with 5 rows that is position 4.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -266,6 +291,77 @@
     }
 
     /**
+     * Returns the adapter position a jump key leads to from the given adapter position.
+     *
+     * @return the target position, or {@link RecyclerView#NO_POSITION} when the key is not a jump key.
+     */
+    private int findJumpTarget(int keyCode, int startPosition) {
+        int lastPosition = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, startPosition - getPageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(lastPosition, startPosition + getPageStep());
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns how many rows a page key moves: one fewer than are laid out, but at least one.
+     */
+    private int getPageStep() {
+        RecyclerView lRecyclerView = this.recyclerView;
+        int laidOutRows = lRecyclerView != null ? lRecyclerView.getChildCount() : 0;
+        // For example, 8 rows on screen give a step of 7, which leaves one row for orientation.
+        return Math.max(1, laidOutRows - 1);
+    }
+
+    /**
+     * Moves focus to the given adapter position, scrolling there first when its row is not laid out.
+     */
+    private void jumpToPosition(int adapterPosition) {
+        RecyclerView lRecyclerView = this.recyclerView;
+        if (lRecyclerView == null) return;
+
+        // A row that is already laid out takes focus at once, but not while an earlier jump is
+        // waiting, because the scroll of that jump would still carry the row away.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder target = lRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            if (target != null) {
+                target.itemView.requestFocus();
+                return;
+            }
+        }
+
+        // The scroll requests a layout, and the task posted after it finds the new row in place.
+        handler.removeCallbacks(pendingFocusTask);
+        pendingFocusPosition = adapterPosition;
+        lRecyclerView.scrollToPosition(adapterPosition);
+        handler.post(pendingFocusTask);
+    }
+
+    /**
+     * Focuses the row a jump has scrolled to, or does nothing when that row no longer exists.
+     */
+    private void focusPendingRow() {
+        int adapterPosition = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView lRecyclerView = this.recyclerView;
+        if (lRecyclerView == null || adapterPosition == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.ViewHolder target = lRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (target != null) {
+            target.itemView.requestFocus();
+        }
+    }
+
+    /**
      * Binds a playlist row, or the settings entry when the position holds it.
      */
     public final void bindPlaylistItem(GroupViewHolder vh, int position) {
